Binding or unbinding a platform gives the caller no word when it fails. The listener hears only of success. A rejected reply stays silent, and a failed request shows nothing but a toast. A screen that disables a button or shows progress while a bind or unbind runs cannot restore itself, and it cannot tell the user what went wrong.

Callers should be able to ask to hear of a failed bind or unbind, with the reply or error text. Existing callers that pass only a success listener must keep working exactly as they do now.

Every account call goes through the private `send`. It builds the URL and posts through the activity's shared `DataRequestUtil`. Two outcomes reach the listener. A reply that passes `ValidateHelper.isHogeValidData` is handed over as is. Anything else reaches the listener only when `orNull` is true, and then as null.

The two read calls pass `true`, so a null response tells them about a failure. `onBindAction` and `onUnbindAction` pass `false`. For bind and unbind, an invalid reply calls nothing, and a network error only calls `ValidateHelper.showFailureError` with the error text.

That choice makes sense for the success listener. A bind listener that got null would have to check for it, and the existing listeners are probably written to assume success. The cost is that the caller never learns about a failure at all. The settings screen binds a platform, then refreshes the user with `getUserInfo`, and unbinds through `onUnbindAction`. Any state it sets up before the request stays as it is when the request goes wrong.

I don't want to flip `orNull` to true for bind and unbind. That would change what existing listeners receive: they would suddenly be called with null, which the task rules out.

I could also widen `IMobileLogin` with a second method. But it is a public interface that callers implement anonymously, so every existing implementation would break.

The cleanest route is a second, optional listener for failure, passed beside the success listener. It reuses the same `IMobileLogin` type, so callers write it the same way.

`onBindAction` and `onUnbindAction` each get an overload that takes this extra `failure` argument. The old signatures stay and delegate with `failure` as null. Everything the settings screen compiles against today still compiles and behaves the same.

Inside `send`, a fifth parameter carries the failure listener. It runs after the existing handling in both failure branches:
- After an invalid reply, it gets the reply text.
- After a request error, it gets the error string that `DataRequestUtil` produced, the same one given to the toast.

Passing text rather than null is the point. The failure listener is only ever called on failure, so a null would tell it nothing new. The reply or the error text lets the screen log it or show it.

The read calls, `getLoginPlat` and `getUserInfo`, pass null for `failure`. They already learn about failure through `orNull`, and the null response is documented as the failure signal there. Adding a second path for them would only confuse.

Ordering matters slightly. On a network error the toast still comes first, then the `orNull` null call for read requests, then `failure`. On an invalid reply, the `orNull` branch runs first, then `failure`.

For bind and unbind, `orNull` is false, so only `failure` runs. Success and failure are exclusive for them: a given reply calls exactly one of `listener` or `failure`, never both. That is the property a test should pin down.

Take a bind whose reply fails validation, with reply text R.
- Today: `successResponse` checks validity, finds R invalid, sees `orNull` false, and does nothing further.
- With a failure listener: the same check runs, the listener still isn't called, and `failure.callBack(R)` runs.
- With the old five-argument `onBindAction`: `failure` is null, and the behaviour is identical to today.

Now an unbind whose request fails with "HTTP 500".
- Today: the toast shows "HTTP 500" and nothing else happens.
- After the change: the toast shows the same text, and then the failure listener receives "HTTP 500".

For `getUserInfo` with the same error, the toast shows and the listener still gets null exactly as before, and nothing else runs.

Edge cases:
- A null `failure` is the normal case for old callers and the read calls, so `send` checks for null before calling it.
- The success `listener` remains required and non-null, as the header says. I won't loosen that.
- Because the request helper is shared per activity, a cancel on it probably drops the reply entirely. Then neither listener runs. That matches how the success listener already behaves and needs no special handling.

Comments also have to change with this. The doc comment on `send` has to mention that `failure`, when set, gets the reply or error text.

The comment in the bind method says a network error only shows the toast. That becomes false once a failure listener can hear of it, so it needs rewording.

The doc comments on the bind and unbind methods still hold for the old signatures: the listener hears of success only. The new overloads get their own short doc saying what `failure` receives and that it may be null.

A test should pin down four things:
- For a valid reply only `listener` runs.
- For an invalid reply only `failure` runs, with the reply text.
- For a request error, `failure` gets the same text the toast gets.
- The old signatures never call anything on failure.

@@ -51,7 +51,7 @@
 				// parsing can still fail.
 				listener.callBack(response == null ? null : JsonUtil.getJsonList((String) response, UserBean.class));
 			}
-		}, true);
+		}, true, null);
 	}
 
 	/** The logged-in user with is_bind_mobile, is_bind_email and bindPlats, or null. */
@@ -64,27 +64,44 @@
 				// counts as no user.
 				listener.callBack(list == null || list.isEmpty() ? null : list.get(0));
 			}
-		}, true);
+		}, true, null);
 	}
 
 	/** Binds the platform account uid of type to the user; the listener hears of success only. */
 	public void onBindAction(String uid, String type, String avatar, String name, IMobileLogin listener) {
+		onBindAction(uid, type, avatar, name, listener, null);
+	}
+
+	/**
+	 * Binds like the call above, and also tells failure when the bind does not go through: it gets
+	 * the rejected reply text, or the error text of a failed request. failure may be null.
+	 */
+	public void onBindAction(String uid, String type, String avatar, String name, IMobileLogin listener,
+			IMobileLogin failure) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("platform_id", uid);
 		params.put("type", type);
 		params.put("avatar", avatar);
 		params.put("third_name", name);
-		// orNull is false: an invalid reply does not call the listener, and a network error only
-		// shows the toast.
-		send("userInfo/m_bind", params, listener, false);
+		// orNull is false: an invalid reply or a network error never calls the listener; both go to
+		// failure when it is set, and a network error also shows the toast.
+		send("userInfo/m_bind", params, listener, false, failure);
 	}
 
 	/** Unbinds a platform from the user; the listener hears of success only. */
 	public void onUnbindAction(String mark, String platform_id, IMobileLogin listener) {
+		onUnbindAction(mark, platform_id, listener, null);
+	}
+
+	/**
+	 * Unbinds like the call above, and also tells failure when the unbind does not go through: it
+	 * gets the rejected reply text, or the error text of a failed request. failure may be null.
+	 */
+	public void onUnbindAction(String mark, String platform_id, IMobileLogin listener, IMobileLogin failure) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", mark);
 		params.put("platform_id", platform_id);
-		send("userInfo/m_unbind", params, listener, false);
+		send("userInfo/m_unbind", params, listener, false, failure);
 	}
 
 	/** An outlined, rounded background in color. */
@@ -96,8 +113,12 @@
 		view.setBackground(bg);
 	}
 
-	/** GET (params null) or POST; a valid reply goes to the listener, else an error toast and, when orNull, null. */
-	private void send(String key, Map<String, Object> params, final IMobileLogin listener, final boolean orNull) {
+	/**
+	 * GET (params null) or POST; a valid reply goes to the listener, else an error toast and, when
+	 * orNull, null. failure, when not null, then also gets the invalid reply or the error text.
+	 */
+	private void send(String key, Map<String, Object> params, final IMobileLogin listener, final boolean orNull,
+			final IMobileLogin failure) {
 		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
 		// post with null params sends a GET, since DataRequestUtil.fetch posts only when params is
 		// not null.
@@ -106,17 +127,19 @@
 			public void successResponse(String response) {
 				if (ValidateHelper.isHogeValidData(mActivity, response)) {
 					listener.callBack(response);
-				} else if (orNull) {
-					listener.callBack(null);
+				} else {
+					if (orNull) listener.callBack(null);
+					if (failure != null) failure.callBack(response);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// The error text from DataRequestUtil, such as "HTTP 500", is what the toast is
-				// given.
+				// The error text from DataRequestUtil, such as "HTTP 500", is what the toast and
+				// failure are given.
 				ValidateHelper.showFailureError(mActivity, error);
 				if (orNull) listener.callBack(null);
+				if (failure != null) failure.callBack(error);
 			}
 		}, params);
 	}
